The four favourite operations (add, delete, query by user, query all) each repeat the same forty-odd lines of Volley plumbing. Each builds the POST request, creates a Gson instance, logs, handles errors and reports failure, disables the cache, attaches params and auth, and queues the request. Only the URL, the log wording and the reply interpretation differ. Any fix to the shared error or setup handling has to be made four times and can drift between them. The shared request path should live in one place. Every operation's logs, callback values and request setup must stay exactly as they are now.

Today each of the four public methods of FavBusImpl constructs its own WTStringRequest against the application context, with Request.Method.POST and an operation-specific URL from NodeJSUrlApi. It gives the request an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener logs the raw reply, builds a Gson with GsonBuilder, parses the reply into a bean and calls the FavCallback. A catch block logs the exception message and reports false with null. The error listener logs the Volley error message and also reports false with null. After construction every method runs the same four statements: setShouldCache(false), setParams(paramsMap), setAuthInfos() and adding the request to the application's request queue.

The only parts that really differ are three things. The first is the URL. The second is the word or phrase at the start of the log lines: "add", "delete", "query by user" and "query all", always followed by " fav response : ", " fav exception : " or " fav network error : ". The third is the few lines that turn the parsed body into a callback call. Query all also prints the stack trace in its catch block, and it is the only operation that does. Everything else is copy and paste, so the file is four times longer than its logic. A change to, say, the failure reporting or the request setup has to be repeated in four places with nothing to keep them in step.

I want one private send routine that owns the request construction, the logging, the failure paths and the queueing. Each public method supplies only its URL, its log label and a small reply handler. The handler receives the Gson instance and the raw reply string, parses the bean its operation expects and calls the captured callback with the same arguments as today. I keep anonymous classes rather than lambdas because the file already uses anonymous listener classes throughout, and I do not want to assume a newer language level.

An alternative the code suggests is a generic helper that takes a bean class and a function from bean to success flag and payload. That would need the handler to return two values, which would mean a small result type. It would also take control of the callback away from the operations, even though they differ in how they build the payload. Query by user passes getContent() even on failure, query all passes the whole bean, and add and delete pass null. Letting each handler call the callback itself keeps those differences readable where they belong. It also avoids assuming anything about the declared parameter type of FavCallback.onResponse, which I probably should not guess at.

Behaviour preservation is the main concern, so I keep the handler call inside the same try block that the listener has today. Currently, if the callback invoked from inside the try throws, the catch logs the exception and calls the callback a second time with false and null. Because the handler calls the callback from within the routine's try block, that quirk stays exactly as it is. The same holds for a reply with no code on add or delete. getCode() returns null, equalsIgnoreCase throws a NullPointerException, and the routine's catch reports false with null just as the per-method catch did. I move the comment that explains this into the add handler and reword it so it points at the send routine's catch rather than "the catch below", which would no longer be below it.

Log text has to match character for character, because anyone filtering logs by these strings should see no difference. Concatenating the label with " fav response : " gives "add fav response : ", "delete fav response : ", "query by user fav response : " and "query all fav response : ". These are exactly the four prefixes in use today, and the exception and network error lines line up the same way. The TAG stays "FavBusImpl", so its comment, which describes it as the tag for the four request paths, remains accurate.

The stack trace printing in query all is a genuine difference, and I do not want to silently drop it or extend it to the other three. A boolean parameter on the send routine, true only for queryAll, keeps it where it is. It is a slightly awkward parameter, but the alternative is a behaviour change that nobody asked for.

The order of the setup statements matters and is documented in a comment: the setters must run before the request is queued because the queue may dispatch it at once. The send routine keeps setShouldCache, setParams and setAuthInfos in the same order before getRequestQueue().add, and it carries the comment with it. The comment on query all that says it uses the same setup as the other three becomes redundant and goes away, since there is now only one setup.

Gson creation stays per reply inside the listener, as today. I could share one instance across all replies, which would be safe for Gson, but that would be an unrelated change of the caching sort, and the file's current choice costs little. The routine creates it and hands it to the handler, so the handlers do not each repeat the builder call.

The public signatures of add, delete, queryByUser and queryAll do not change, and neither does the constructor. The factory wraps a new FavBusImpl in FavBusNode and probably reaches it only through the FavExchange interface, so nothing outside needs touching. The handler interface and the send routine are private, so no other class can come to depend on them.

Two examples show that the outcomes stay the same. First, suppose add receives the body "not json". Today Gson throws a JsonSyntaxException inside the add listener's try, the log reads "add fav exception : " followed by the message, and the callback gets false and null. With the shared routine, the handler's fromJson throws inside the routine's try, the label "add" produces the same log line, printStackTrace is false so nothing extra is printed, and the callback again gets false and null.

Second, suppose queryByUser receives a reply whose code matches FavCallback.SUCCESSCODE but whose flag is 0. Today the condition is false and the callback receives false together with getContent(). With the handler the same expression runs, so the result is again false with the content, and the log line "query by user fav response : " followed by the body is unchanged. A network failure on delete logs "delete fav network error : " plus the error message and reports false with null, both before and after.

The header comment describes each method as building its own request, which will no longer be literally true, so I rewrite it. It should say that the methods hand their URL, label and handler to one send routine, and it keeps the statements about failure reporting and the success rule.

A test should pin down the observable contract per operation. For each of the four, a malformed body yields false and null. A network error yields false and null. A well-formed success reply yields true, with null for add and delete, the content for query by user and the whole bean for query all. A query by user reply with a matching code and flag 0 yields false with the content. Add or delete with a missing code yields false and null. If logs are captured, the four label prefixes should match their current strings exactly, and only query all should print a stack trace on a parse failure.

@@ -1,10 +1,11 @@
 /*
  * Sends favourite requests over Volley as POST requests and turns each JSON reply into a success
- * flag for a FavCallback. All four methods follow one pattern. Each builds a WTStringRequest for
- * its operation's URL and parses the body with Gson in the success listener. Any parse exception
- * or network error is reported as false with null. Each then disables caching, attaches the
- * parameter map and auth infos, and enqueues the request on the app's request queue. Success means
- * the reply code equals FavCallback.SUCCESSCODE, ignoring case.
+ * flag for a FavCallback. All four methods hand their URL, a log label and a reply handler to one
+ * shared send routine. It builds a WTStringRequest and, in the success listener, lets the handler
+ * parse the body with Gson and report to the callback. Any parse exception or network error is
+ * reported as false with null. The routine then disables caching, attaches the parameter map and
+ * auth infos, and enqueues the request on the app's request queue. Success means the reply code
+ * equals FavCallback.SUCCESSCODE, ignoring case.
  */
 package com.bellanor.iptv.home.homeuser.favourite.exchange;
 
@@ -33,30 +34,100 @@
     public FavBusImpl() {
     }
 
+    /**
+     * Parses one reply body and reports the outcome to the callback of its operation. Any exception
+     * it throws is reported by the send routine as false with null.
+     */
+    private interface ReplyHandler {
+        void handle(Gson gson, String response);
+    }
+
     @Override
     public void add(final HashMap<String, String> paramsMap, final FavCallback callback) {
+
+        send(NodeJSUrlApi.URL_FAV_ADD(), "add", false, paramsMap, callback, new ReplyHandler() {
+            @Override
+            public void handle(Gson gson, String response) {
+                // A reply without a code leaves getCode returning null, and the equalsIgnoreCase
+                // call then throws; the send routine's catch turns that into a failure report.
+                FavResponseSaveAndDeleteBean respBean = gson.fromJson(response, FavResponseSaveAndDeleteBean.class);
+
+                // Add and delete pass null as the response, so callers learn only whether the
+                // server accepted the change.
+                callback.onResponse(respBean.getCode().equalsIgnoreCase(FavCallback.SUCCESSCODE) ? true : false, null);
+            }
+        });
+    }
+
+    @Override
+    public void delete(final HashMap<String, String> paramsMap, final FavCallback callback) {
+
+        send(NodeJSUrlApi.URL_FAV_DELETE(), "delete", false, paramsMap, callback, new ReplyHandler() {
+            @Override
+            public void handle(Gson gson, String response) {
+                FavResponseSaveAndDeleteBean resp = gson.fromJson(response, FavResponseSaveAndDeleteBean.class);
+                // Delete uses the same reply bean and success rule as add.
+                callback.onResponse(resp.getCode().equalsIgnoreCase(FavCallback.SUCCESSCODE) ? true : false, null);
+            }
+        });
+    }
+
+    @Override
+    public void queryByUser(final HashMap<String, String> paramsMap, final FavCallback callback) {
+
+        send(NodeJSUrlApi.URL_FAV_QUERY_BY_USER(), "query by user", false, paramsMap, callback, new ReplyHandler() {
+            @Override
+            public void handle(Gson gson, String response) {
+                FavBusResponseQueryByUser busResponseQueryByUser = gson.fromJson(response, FavBusResponseQueryByUser.class);
+                // String.valueOf compares the code as text whatever its declared type. Success
+                // also needs flag equal to 1, and the content is passed on even when the result
+                // is false. For example, code 200 with flag 0 gives false, still with the content.
+                callback.onResponse((String.valueOf(busResponseQueryByUser.getCode()).equalsIgnoreCase(FavCallback.SUCCESSCODE)
+                        && busResponseQueryByUser.getFlag() == 1) ? true : false, busResponseQueryByUser.getContent());
+            }
+        });
+    }
+
+    @Override
+    public void queryAll(final HashMap<String, String> paramsMap, final FavCallback callback) {
+
+        // Query all is the only operation that also prints the stack trace of a parse failure.
+        send(NodeJSUrlApi.URL_FAV_QUERY_ALL(), "query all", true, paramsMap, callback, new ReplyHandler() {
+            @Override
+            public void handle(Gson gson, String response) {
+                FavBusResponseQueryAllBean busResponseQueryAllBean = gson.fromJson(response, FavBusResponseQueryAllBean.class);
+                // The whole parsed bean, not just its items, goes to the callback, so callers
+                // extract the items from it themselves.
+                callback.onResponse(String.valueOf(busResponseQueryAllBean.getCode()).equalsIgnoreCase(FavCallback.SUCCESSCODE) ? true : false, busResponseQueryAllBean);
+            }
+        });
+    }
+
+    /**
+     * Builds, configures and queues one favourite POST request. The label starts every log line of
+     * the operation, and the handler turns a received body into a callback call.
+     */
+    private void send(String url, final String label, final boolean printStackTrace,
+                      HashMap<String, String> paramsMap, final FavCallback callback,
+                      final ReplyHandler handler) {
 
         WTStringRequest stringRequest
                 = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(),
                 Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_ADD(),
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            W4Log.d(TAG, "add fav response : " + response);
+                            W4Log.d(TAG, label + " fav response : " + response);
 
                             Gson gson = new GsonBuilder().create();
-                            // A reply without a code leaves getCode returning null, and the
-                            // equalsIgnoreCase call then throws; the catch below turns that into a
-                            // failure report.
-                            FavResponseSaveAndDeleteBean respBean = gson.fromJson(response, FavResponseSaveAndDeleteBean.class);
-
-                            // Add and delete pass null as the response, so callers learn only
-                            // whether the server accepted the change.
-                            callback.onResponse(respBean.getCode().equalsIgnoreCase(FavCallback.SUCCESSCODE) ? true : false, null);
+                            handler.handle(gson, response);
                         } catch (Exception e) {
-                            W4Log.d(TAG, "add fav exception : " + e.getMessage());
+                            W4Log.d(TAG, label + " fav exception : " + e.getMessage());
+                            if (printStackTrace) {
+                                e.printStackTrace();
+                            }
 
                             // Parse failures reach the caller in the same form as server
                             // rejections: false with no payload.
@@ -66,7 +137,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                W4Log.d(TAG, "add fav network error : " + error.getMessage());
+                W4Log.d(TAG, label + " fav network error : " + error.getMessage());
 
                 // Network errors also report false with null, so a caller cannot tell a transport
                 // failure from a rejected change.
@@ -82,124 +153,4 @@
         WiseTVClientApp.getInstance().getRequestQueue().add(stringRequest);
     }
 
-    @Override
-    public void delete(final HashMap<String, String> paramsMap, final FavCallback callback) {
-
-        WTStringRequest stringRequest
-                = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(),
-                Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_DELETE(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            W4Log.d(TAG, "delete fav response : " + response);
-
-                            Gson gson = new GsonBuilder().create();
-                            FavResponseSaveAndDeleteBean resp = gson.fromJson(response, FavResponseSaveAndDeleteBean.class);
-                            // Delete uses the same reply bean and success rule as add.
-                            callback.onResponse(resp.getCode().equalsIgnoreCase(FavCallback.SUCCESSCODE) ? true : false, null);
-                        } catch (Exception e) {
-                            W4Log.d(TAG, "delete fav exception : " + e.getMessage());
-
-                            callback.onResponse(false, null);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                W4Log.d(TAG, "delete fav network error : " + error.getMessage());
-
-                callback.onResponse(false, null);
-            }
-        });
-
-        stringRequest.setShouldCache(false);
-        stringRequest.setParams(paramsMap);
-        stringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    @Override
-    public void queryByUser(final HashMap<String, String> paramsMap, final FavCallback callback) {
-
-        WTStringRequest stringRequest
-                = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(),
-                Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_QUERY_BY_USER(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            W4Log.d(TAG, "query by user fav response : " + response);
-
-                            Gson gson = new GsonBuilder().create();
-                            FavBusResponseQueryByUser busResponseQueryByUser = gson.fromJson(response, FavBusResponseQueryByUser.class);
-                            // String.valueOf compares the code as text whatever its declared type.
-                            // Success also needs flag equal to 1, and the content is passed on
-                            // even when the result is false. For example, code 200 with flag 0
-                            // gives false, still with the content.
-                            callback.onResponse((String.valueOf(busResponseQueryByUser.getCode()).equalsIgnoreCase(FavCallback.SUCCESSCODE)
-                            && busResponseQueryByUser.getFlag() == 1) ? true : false, busResponseQueryByUser.getContent());
-
-                        } catch (Exception e) {
-                            W4Log.d(TAG, "query by user fav exception : " + e.getMessage());
-
-                            callback.onResponse(false, null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                W4Log.d(TAG, "query by user fav network error : " + error.getMessage());
-                callback.onResponse(false, null);
-            }
-        });
-        stringRequest.setShouldCache(false);
-        stringRequest.setParams(paramsMap);
-        stringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(stringRequest);
-    }
-
-    @Override
-    public void queryAll(final HashMap<String, String> paramsMap, final FavCallback callback) {
-
-        WTStringRequest stringRequest
-                = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(),
-                Request.Method.POST,
-                NodeJSUrlApi.URL_FAV_QUERY_ALL(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            W4Log.d(TAG, "query all fav response : " + response);
-
-                            Gson gson = new GsonBuilder().create();
-                            FavBusResponseQueryAllBean busResponseQueryAllBean = gson.fromJson(response, FavBusResponseQueryAllBean.class);
-                            // The whole parsed bean, not just its items, goes to the callback, so
-                            // callers extract the items from it themselves.
-                            callback.onResponse(String.valueOf(busResponseQueryAllBean.getCode()).equalsIgnoreCase(FavCallback.SUCCESSCODE) ? true : false, busResponseQueryAllBean);
-
-                        } catch (Exception e) {
-                            W4Log.d(TAG, "query all fav exception : " + e.getMessage());
-                            e.printStackTrace();
-                            callback.onResponse(false, null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                W4Log.d(TAG, "query all fav network error : " + error.getMessage());
-                callback.onResponse(false, null);
-            }
-        });
-        // Same request setup as the other three operations: no cache, form parameters, auth infos,
-        // then the shared queue.
-        stringRequest.setShouldCache(false);
-        stringRequest.setParams(paramsMap);
-        stringRequest.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(stringRequest);
-    }
-
 }
